The code in BroadcastExample that turns the words of -Dcalls into method calls is hard to follow. One hand-moved index is shared by two nested loops, and the conversion of argument values sits in the middle of them. Make it readable at a glance which words belong to which call and how a value is converted. The header comment should also say that the first word always names a method. Calls sent, their order and the printed output must stay the same.

The present code walks `words` with a mutable index `i`. The outer `while` takes a method name with `words[i++]`, and the inner `while` keeps advancing the same `i` as long as the next word contains '='. Grouping, splitting and converting values therefore happen in one nested block, and a reader has to track `i` through two bounds checks and two increments to see where one call ends. Nothing is computed wrongly; the trouble is that a simple rule is hidden behind index bookkeeping, in an example that people read to learn how the channel is driven.

I separate the two concerns. `wordsPerCall` turns the flat word list into one list of words per call, and `parseValue` holds the `when` that converts a single value. The loop in `run` then takes the first word of a group as `method` and builds `args` from the rest with `associate`. I considered a single function that returns finished `MethodCall` objects, but it would convert every value before anything is sent. Today a bad hex digit in a later call only throws once the earlier calls have been sent and printed. Grouping the words first and converting them inside the loop keeps that timing.

One detail is easy to lose. The outer loop takes its word as a method without looking for '=', and the inner loop only stops at a word that has none, so this matters solely for the very first word. `wordsPerCall` therefore starts a new group when there is none yet, or when the word has no '='. The header comment currently says only that a word without '=' names a method, which does not cover this case, so I state the rule there as well.

Take the default text. After `startBroadcast` is read, `i` is 3, and the inner loop consumes `address=e7e7e7`, `payload=3412a1b2c3` and `debug=true` until `i` is 6 and `stopBroadcast` ends it. With the new lines, `wordsPerCall` returns five groups, and the third holds `startBroadcast` followed by those three words. In both versions `args` contains a three-byte array, a five-byte array and the Boolean true, in that order. For the input `debug=true stopBroadcast`, both versions send a method named `debug=true` with no arguments, then `stopBroadcast`.

The argument map should behave as before. `associate` keeps the order in which keys first occur, and a repeated key takes its last value, just as assigning into the `LinkedHashMap` does. The split keeps `limit = 2`, so a value that itself contains '=' stays whole. A method without arguments still gets an empty map, not null, so the `println` line still shows `{}` for it. The new functions are private and need only the standard library, so no import changes.

This class prints replies and the header says it is not one of the tests, so I add no assertions to it. The check worth making is to run it before and after with the default calls, and with inputs that have a leading key=value word, a repeated key and a malformed hex value in the second call, and then to compare the printed lines.

@@ -1,8 +1,9 @@
 /*
  * The README's start, not one of the tests: starts MainActivity under Robolectric and plays the
  * Dart side's part, sending each call of -Dcalls on "peldebex/bt_broadcast" through the activity's
- * messenger and printing its reply. A word without '=' names a method, key=value words are its
- * arguments: payload and address in hex, true/false, ints, else text.
+ * messenger and printing its reply. The first word, and any later word without '=', names a method;
+ * the key=value words after it are its arguments: payload and address in hex, true/false, ints,
+ * else text.
  */
 package example
 
@@ -29,17 +30,11 @@
             "enableBT systemVersionCode startBroadcast address=e7e7e7 payload=3412a1b2c3 debug=true stopBroadcast unknown"
         }
         val words = calls.trim().split(Regex("\\s+"))
-        var i = 0
-        while (i < words.size) {
-            val method = words[i++]
-            val args = LinkedHashMap<String, Any>()
-            while (i < words.size && words[i].contains('=')) {
-                val (key, value) = words[i++].split('=', limit = 2)
-                args[key] = when {
-                    key == "payload" || key == "address" -> value.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-                    value == "true" || value == "false" -> value.toBoolean()
-                    else -> value.toIntOrNull() ?: value
-                }
+        for (callWords in wordsPerCall(words)) {
+            val method = callWords.first()
+            val args = callWords.drop(1).associate { word ->
+                val (key, value) = word.split('=', limit = 2)
+                key to parseValue(key, value)
             }
             val reply = AtomicReference<String>()
             activity.messenger.send("peldebex/bt_broadcast", MethodCall(method, args), object : MethodChannel.Result {
@@ -54,4 +49,19 @@
             println("$method ${args.mapValues { (it.value as? ByteArray)?.let(Hex::encodeHexStr) ?: it.value }} -> ${reply.get() ?: "no reply"}")
         }
     }
+
+    /** One list per call: the method's name, then its key=value words. */
+    private fun wordsPerCall(words: List<String>): List<List<String>> {
+        val groups = mutableListOf<MutableList<String>>()
+        for (word in words) {
+            if (groups.isEmpty() || '=' !in word) groups.add(mutableListOf(word)) else groups.last().add(word)
+        }
+        return groups
+    }
+
+    private fun parseValue(key: String, value: String): Any = when {
+        key == "payload" || key == "address" -> value.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        value == "true" || value == "false" -> value.toBoolean()
+        else -> value.toIntOrNull() ?: value
+    }
 }
